The periodic refresh in the promotions cache misbehaves. With a positive interval, the background refresh thread starts a new AsyncTask on every tick. It does this from a plain thread with no looper, which AsyncTask does not allow. Each tick also returns at once without waiting for the previous fetch. When the server is slower than the interval, pending refreshes pile up on the app-wide serial executor and delay every other AsyncTask in the host app. The periodic refresh should fetch on its own thread and wait for each fetch to finish before the next wait starts. Manual refreshes should keep working as they do now.

Today, every refresh goes through `refresh()`, which calls `getPromotions()`. That method builds an anonymous `AsyncTask` and calls `execute()` on it. `doInBackground` then runs the server call under `promoLock`, swaps the list and writes the JSON preference. This path is used by the constructor's first fetch and by explicit `refresh()` calls. The daemon thread started in `initialize()` also takes it, calling `refresh()` after every `Thread.sleep(timerInterval)`.

The daemon thread is where things go wrong. AsyncTask's contract says `execute()` must be invoked on the UI thread, and `onPreExecute` runs on whichever thread calls `execute()`. Here that is a bare `Thread` with no looper. Newer platform versions tolerate this, but the class depends on a rule it breaks every tick.

The second problem is about timing and is independent of the platform version. `execute()` returns as soon as the task is queued, so the loop goes straight back to sleep. The interval is measured from queuing, not from completion. A plain `execute()` uses the shared serial executor, which is probably also what the host app's own AsyncTasks run on. If a fetch takes longer than `timerInterval`, tasks accumulate there without bound. The host app's background work then waits behind a growing line of promotion fetches.

Take an interval of 1000 ms and a server that answers in 3000 ms. Under the present lines the thread queues a task at about 1 s, 2 s, 3 s and so on. The serial executor finishes one every 3 s, so the backlog grows by roughly two tasks every three seconds. After a minute, around forty fetches are still waiting. Under the new lines the thread fetches at 1 s and finishes at 4 s, then sleeps until 5 s, fetches until 8 s, and so on. That is one fetch every four seconds, nothing queued anywhere, and no load on the shared executor.

My plan is to move the body of `doInBackground` (the try block, the synchronized swap and the catch that logs) into a private method that does the fetch on the calling thread. `doInBackground` calls it and returns null, so the AsyncTask path behaves as it does now. The daemon loop calls the new method directly instead of `refresh()`. It keeps its own `Log.i` line so the log still shows each periodic refresh.

I considered other fixes. One is posting `refresh()` to the main looper from the daemon thread. That would satisfy the threading rule but still queue tasks without waiting, so the backlog would remain. Another is switching to `executeOnExecutor` with a thread pool. That avoids blocking the host app but still lets fetches overlap and queue up. The daemon thread already exists and its only job is to wait and fetch. Doing the fetch inline is the smallest change that fixes both the threading and the pacing. `refresh()` stays public and unchanged, because callers construct the cache and call `refresh()` directly, and those calls should still return at once.

Some concurrency still needs thought. A manual `refresh()` AsyncTask and a fetch on the daemon thread can now run at the same moment on different threads. Both fetches happen inside `synchronized (promoLock)`, so they serialize: whichever takes the lock second installs its result last. This is one reason I keep the server call inside the lock rather than moving it out in this change. Moving it out would let two responses race to the swap, and I would need ordering logic that this task does not ask for. The comment about readers waiting for the swap stays true, and I add a sentence saying the lock also keeps the two kinds of fetch from overlapping.

The toast and the preference write now happen on the daemon thread for periodic refreshes. They already run on a background thread today inside `doInBackground`, so `ToastUtils.showToast` is probably already safe off the main thread. I should still check this. A null result or an exception still keeps the previous promotions and stored JSON, because the moved body is unchanged. The interrupt in the sleep is still swallowed and the loop still never ends; that behaviour is not part of this task. The comment saying a non-positive interval leaves only the initial fetch remains accurate.

The comments need updating to match. The class Javadoc should say the daemon thread fetches directly. The doc on `getPromotions()` should say it runs the fetch on an AsyncTask and must be started from a thread that may do so. The moved comment stays with the moved code, and the new method gets its own short doc.

A test should pin down the pacing. With a stubbed `PartnerApiController.getPromotions()` that blocks longer than the interval, the number of calls over a window should match one per fetch plus one per interval, not one per tick. The existing test should keep passing unchanged: it calls `cache.refresh()` and waits for two valid promotions, with "Happy Hour" first among instant ones and "Double Beans Monday" first among points ones. A further check could confirm that a periodic fetch performed between two manual refreshes leaves the last-fetched list in place.

@@ -12,7 +12,8 @@
 
 /**
  * Caches promotions in memory and in the "promotions" preference. When given a positive interval,
- * it refreshes them on a daemon thread.
+ * it refreshes them on a daemon thread, which fetches directly and waits for each fetch to finish
+ * before it starts the next interval.
  */
 public class PromotionsCache {
 
@@ -214,7 +215,11 @@
                             Thread.sleep(timerInterval);
                         } catch(InterruptedException ex) {}
 
-                       refresh();
+                        // This thread has no looper, so it fetches directly instead of starting an
+                        // AsyncTask. The next sleep begins only after the fetch has finished, so a
+                        // slow server never builds up a queue of pending refreshes.
+                        Log.i(TAG, "PromotionsCache::initialize->Refreshing promotion cache.");
+                        fetchPromotions();
                     }
                 }
             });
@@ -225,7 +230,8 @@
     }
 
     /**
-     * Save the promotions in the local array and in the local storage.
+     * Fetch the promotions on an AsyncTask. Start this only from a thread that may execute an
+     * AsyncTask; the refresh thread fetches directly instead.
      */
     private void getPromotions() {
         AsyncTask<String, String, String> myTask = new AsyncTask<String, String, String>() {
@@ -239,30 +245,7 @@
             @Override
             protected String doInBackground(String... params) {
 
-                try
-                {
-                    // The server call runs under promoLock, so readers wait until the new list and
-                    // the stored JSON are both replaced.
-                    synchronized (promoLock) {
-                        ArrayList<Promotion> promos = PartnerApiController.getPromotions();
-                        // A null result or an exception keeps the previous promotions and the
-                        // stored JSON.
-                        if(promos != null)
-                        {
-                            promotions.clear();
-                            promotions = promos;
-                            String promoJson = JSONUtil.serialize(promos);
-                            CCUtils.saveSharedPreference(PartnerSDKHelper.getAppContext(),
-                                    "promotions", promoJson);
-
-                            ToastUtils.showToast(PartnerSDKHelper.getAppContext(), "Promotions refreshed.");
-                        }
-                    }
-
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "Error getting promotions: " + e.getMessage(), e);
-                }
+                fetchPromotions();
 
                 return null;
             }
@@ -277,4 +260,36 @@
         myTask.execute();
 
     }
+
+    /**
+     * Fetch the promotions on the calling thread and save them in the local array and in the local
+     * storage. Any failure is logged and the previous promotions are kept.
+     */
+    private void fetchPromotions() {
+        try
+        {
+            // The server call runs under promoLock, so readers wait until the new list and
+            // the stored JSON are both replaced. The lock also keeps a fetch on the refresh
+            // thread and one on an AsyncTask from overlapping.
+            synchronized (promoLock) {
+                ArrayList<Promotion> promos = PartnerApiController.getPromotions();
+                // A null result or an exception keeps the previous promotions and the
+                // stored JSON.
+                if(promos != null)
+                {
+                    promotions.clear();
+                    promotions = promos;
+                    String promoJson = JSONUtil.serialize(promos);
+                    CCUtils.saveSharedPreference(PartnerSDKHelper.getAppContext(),
+                            "promotions", promoJson);
+
+                    ToastUtils.showToast(PartnerSDKHelper.getAppContext(), "Promotions refreshed.");
+                }
+            }
+
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error getting promotions: " + e.getMessage(), e);
+        }
+    }
 }
